The login tests' permission helper only half-records a denial. A permission it grants is also recorded on the application, but a denied one is only reported through the screen's callback. A grant left by an earlier screen in the same test therefore survives a later denial. The helper also accepts a denied name that the screen never requested: it then grants everything without any warning. Denials should be recorded as firmly as grants, and a denial of something never asked for should fail. The helper should also tell the test what was requested. The tests should cover the camera-denied case as well.

Today answerPermissions reads the last permission request the login screen made when it opened and builds one result per requested name. A name is denied if it is among the given names and granted otherwise. For each grant it also calls grantPermissions on the application's shadow, so later permission checks by the app see the grant and not only the callback. It then calls onRequestPermissionsResult and throws away the next started intent, which belongs to the system's permission dialog. The method returns nothing.

The weakness is that the application record only ever grows. A denied name is only reported in the results array. Grants accumulate on the application, and a test that opens a second login screen inherits every grant the first screen made. In loginChecksInputPermissionsAndTheBackendsAnswer the first screen denies only fine location, so camera and the other requested permissions are granted on the application. A second screen in that test that denies the camera would send PERMISSION_DENIED to the callback. Any direct check the app makes would still find the camera granted from the first screen. The answer the test gives and the state the app reads would disagree.

The fix is symmetric with the grant. When a result is PERMISSION_DENIED, the helper calls denyPermissions for that name on the application's shadow. Then the latest answer wins on the application too. A denial lifts an earlier grant, and a later grant lifts an earlier denial, because grantPermissions is still called for granted names. I keep the recording in the same loop that builds the results, so the two can never go out of step.

The second gap is silent mis-targeting. The denied names are only compared against the requested names. A name that is not part of the request, for instance a misspelt "android.permission.CAMRA", matches nothing. Every permission is granted, and the test carries on as if nothing had been denied. Under the present lines, answerPermissions(login, "android.permission.CAMRA") grants all requested permissions and returns normally. Under the new lines, an assertion fails first with "not requested: android.permission.CAMRA". The helper should refuse a denial that cannot take effect rather than let a test think it exercised the denied path.

I put that check before the loop, against the requested names turned into a list with Arrays.asList. The same list is what the helper now returns. The return type changes from void to List<String>. The other callers, in the forget-password and register tests, call answerPermissions(login) as a statement. They still compile and behave the same: they pass no denied names, so the new assertion loop does nothing. Every result is granted, so no denyPermissions call happens. Only java.util.List needs importing. Arrays is already imported.

Returning the requested names lets a test state what the screen asks for on start-up. Today that is only implied. The second test relies on fine location being requested, or its denial would do nothing. The refusal message "请授予xx[定位]，[相机]，[SD卡读写]权限！" names location and camera. So in the first test I keep the returned list and assert that it contains ACCESS_FINE_LOCATION and CAMERA. If the screen stopped requesting either, the test would say so directly rather than through a missing dialog later on.

I considered a separate helper that only denies, or a second overload taking an explicit set of grants. Both would duplicate the loop and the callback call. The existing varargs of denied names already describes the answer fully. What is missing is that the application record does not follow it, so the change belongs in the one loop that already records grants.

With denials now sticking, the second test gets a middle screen where only the camera is denied. It starts after the location-denied screen has been refused, in the same way that test already starts its later screen. answerPermissions(login, CAMERA) then grants location and the rest and denies the camera on the application. I assert that checkSelfPermission on the application reports PERMISSION_DENIED for CAMERA. That pins down exactly the record that used to be left granted by the first screen. The test then types the merchant account and password and taps login. It expects the same refusal text as for the location case, and it expects AppConfig.isLogin to stay false.

As an example of the state, after the first screen of that test under the present lines, the application holds camera as granted. A camera-denied second screen would leave it granted, and checkSelfPermission would return PERMISSION_GRANTED. Under the new lines the same call returns PERMISSION_DENIED. The third screen, which calls answerPermissions(login) with no denied names, grants the camera again on the application, so the rest of that test runs with every permission granted as before. I extend that screen's comment to say it also lifts the camera denial, so the comment stays true.

One edge case is the dialog the screen may show when the camera is denied, in the way it shows "请打开定位权限" for location. I do not assert its text, because the test only fixes the location dialog's wording. tapForAlert is probably reading the alert raised by the login button, not the start-up dialog, so an extra dialog should not disturb it. That still has to be checked when the test runs. Another edge case is a denied name given twice. It passes the new assertion twice, and the loop denies it once per requested occurrence, which is harmless.

Nothing else changes. Both tests keep all their existing assertions in the same order. The helper still discards the permission dialog's intent after the callback, and it still reads the last request, so the screen must already be created. The only behaviour a caller can notice is the returned list, the assertion on unrequested denials, and denials now being visible to the app's own permission checks.

What the new cases pin down is this. The screen asks for location and camera at start. A camera denial alone is enough to refuse login with the fixed message. A denial recorded by the helper is what the application reports afterwards, even after an earlier screen granted the same permission.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Log in (permission step, first-login gesture offer, remember password, customer service). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,19 @@
         AppConfig.isLogin = false;
     }
 
-    /** Answers the login screen's permission request: everything granted except the given ones. */
-    static void answerPermissions(Activity login, String... denied) {
+    /**
+     * Answers the login screen's permission request: everything granted except the given ones.
+     * Returns the permissions the screen asked for, in the order it asked.
+     */
+    static List<String> answerPermissions(Activity login, String... denied) {
         // Reads the request the screen made when it opened, so the screen must already be created.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A name the screen never asked for would match nothing and every permission would
+        // silently be granted, so each denied name must be part of the request.
+        for (String d : denied) {
+            assertTrue("not requested: " + d, requested.contains(d));
+        }
         // One answer for each requested permission, in the same order.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -70,18 +80,26 @@
                 // The grant is also recorded on the application, so that later permission checks
                 // by the app see it and not only this callback.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            } else {
+                // A denial is recorded on the application as well, so that a grant left by an
+                // earlier screen of the same test does not outlive it.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
             }
         }
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the system's permission dialog is answered: its intent is no screen of the app's
         shadowOf(login).getNextStartedActivity();
+        return requested;
     }
 
     @Test
     public void firstLoginOffersGestureThenOpensMainAndRemembersPassword() throws Exception {
         Activity login = Ui.launch();
         assertTrue(login instanceof Login_Activity);
-        answerPermissions(login);
+        List<String> requested = answerPermissions(login);
+        // Location and camera are asked for when the screen opens; the refusal message names both.
+        assertTrue(requested.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(android.Manifest.permission.CAMERA));
         // The customer service number shown is the one the dial intent below must carry.
         assertEquals("客服电话:4000000000", Ui.text(login, R.id.login_callService));
         Ui.tap(login, R.id.login_callService);
@@ -143,7 +161,19 @@
         // With a permission still denied, login is refused before the input is checked.
         assertEquals("请授予xx[定位]，[相机]，[SD卡读写]权限！", Ui.tapForAlert(login, R.id.user_login_btn));
 
-        // A new screen with every permission granted.
+        // A second screen where only the camera is denied: location is granted now, but login is
+        // still refused with the same message. The denial replaces the camera grant the first
+        // screen left on the application.
+        login = BackendFixture.start(new Intent(login, Login_Activity.class));
+        answerPermissions(login, android.Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(android.Manifest.permission.CAMERA));
+        Ui.type(login, R.id.login_account_edit, BackendFixture.MERCHANT);
+        Ui.type(login, R.id.login_password_edit, BackendFixture.MERCHANT_PASSWORD);
+        assertEquals("请授予xx[定位]，[相机]，[SD卡读写]权限！", Ui.tapForAlert(login, R.id.user_login_btn));
+        assertFalse(AppConfig.isLogin);
+
+        // A new screen with every permission granted, which also lifts the camera denial.
         login = BackendFixture.start(new Intent(login, Login_Activity.class));
         answerPermissions(login);
         // the clear icon at the end of the phone field empties both fields
